The container teardown callback (the FrameLayout branch) only looks at the container's direct children. A WebView wrapped in another layout, such as a card or a swipe-refresh wrapper, is never stopped, blanked or destroyed. When the container is cleared, that WebView is detached while still loading and holding its native resources. Teardown should find and dispose of every WebView under the container, however deeply it is nested. Flat containers should behave exactly as they do now, with the same steps, the same order, and the container left empty afterwards.

The FrameLayout branch reads the container's child count once and walks indices 0 to childCount-1. For each child that is a WebView it calls stopLoading, loads about:blank and calls destroy. After the loop it calls removeAllViews on the container. The only instanceof test is against WebView, so any child that is some other ViewGroup is skipped entirely. Nothing inside that group is examined.

That is the gap. The callback's job is to tear down web content before the container is discarded, but it only does that job when every WebView is a direct child. Web content is often hosted inside a wrapper layout, for padding, a loading overlay, or a scroll or refresh container. Any such WebView slips past. The final removeAllViews then detaches the wrapper, and with it the live WebView, without the WebView ever being told to stop or destroy itself. The wanted result is that every WebView in the subtree gets the same three-step treatment the direct children get today.

Here is a concrete case. Suppose the container holds WebView A at index 0 and a LinearLayout at index 1, and the LinearLayout holds WebView B. Today childCount is 2. A is stopped, blanked and destroyed. The LinearLayout fails the instanceof check and is passed over. removeAllViews then drops the LinearLayout while B is still alive. With the change, the walk collects A and then B, both go through stop, blank and destroy, and then the container is cleared. The observable difference is that B is destroyed.

For a flat container nothing should change. Take one holding WebView A, a TextView, and WebView C. Today the result is A torn down, the TextView ignored, C torn down, and then removeAllViews. I want exactly that sequence under the new code. So the traversal has to visit the container's own children first, in index order, before it looks any deeper.

I will split the work into two phases: first collect, then tear down. The existing comment already stresses that indices must not shift while the loop walks them. With a nested walk it is even cleaner to finish traversing the whole tree before calling anything on the WebViews. That way no teardown step can affect the traversal, whatever a WebView does during destroy. The collection goes into a list of WebView. The teardown loop then runs over that list and calls the same stopLoading, loadUrl("about:blank") and destroy sequence. removeAllViews stays after the loop, as it is now.

For the walk I will use a breadth-first queue rather than recursion. I will seed an ArrayDeque with the container, pop groups from the front, and scan each group's children by index. WebViews go into the result list, and other ViewGroups go onto the back of the queue. Breadth-first order is what keeps the flat case identical: all direct children of the container are handled, in index order, before any grandchild. A depth-first recursive walk would interleave nested WebViews between direct children. That would still be correct, but it would reorder teardown relative to today in mixed containers for no benefit. A queue also keeps stack depth constant however deep the layout nests. That costs nothing and avoids a failure mode recursion would bring.

One subtlety shapes the instanceof order. WebView is itself a ViewGroup on Android, since it extends AbsoluteLayout. If the walk tested for ViewGroup first, it would queue WebViews as containers and descend into their internal children instead of collecting them. So the WebView test comes first. Once a view is recognised as a WebView, the walk does not look inside it. Whatever the WebView hosts internally is the WebView's own business and is disposed of by destroy. This also means a WebView can never be collected twice. Each view has one parent and is reached only once, and the walk never enters a WebView, so nothing inside it is reached at all.

The root is the container, which is cast to FrameLayout as today, so the root itself is never a WebView and is never collected. Children that are neither WebViews nor ViewGroups, such as text views and images, are ignored exactly as before. If getChildAt ever returned null, both instanceof tests would be false and the child would be skipped. That matches the current code, whose instanceof check also treats null as "not a WebView".

I will move the three teardown calls into a small private static helper. The loop body then reads as a single call, and the order stop, blank, destroy lives in one place. The collection goes into its own private static helper that returns the list. Both helpers are private and static and take only view arguments. They do not touch the index or any instance state, in keeping with the class rule that each call depends only on its index and argument. Because they are private, nothing outside this class can come to depend on them.

For imports, ArrayList is already imported. ArrayDeque and Deque from java.util are new and need their own import lines, placed alphabetically around ArrayList. The raw List import already covers the typed List of WebView I return. Elsewhere the file uses typed casts such as List of Charset, so a generic list is in keeping with the surrounding style.

Comments need mending in two places. The header describes the callback as teardown for a FrameLayout of web views, which after the change undersells it. I will reword it to say the web views may sit at any depth, and rewrap the following lines to keep the block's width. The comment inside the case says the child count is read once and indices stay valid because the loop never removes children. That reasoning now belongs to the collection helper. I will restate it there: the count is read per group, and nothing is removed during the walk. The case itself will carry a comment explaining why collection finishes before any teardown. The comment about destroying while still attached and clearing only afterwards remains true and stays, slightly reworded.

Other branches are untouched. The PlayerView branch still only sets the player to null. The key selectors, the descriptor builder, the OkHttp settings and the plugin install blocks do not interact with views. The default branch and the selector comment on the index field are unaffected, since no new index is introduced. Callers that construct instances for indices 0, 1, 7, 8, 11 and 14 see no difference. The teardown branch takes the same argument type and returns unit as before.

A test should build a FrameLayout containing WebView A, a LinearLayout holding WebView B, and a TextView, under Robolectric or on a device. It should spy on both WebViews and invoke the index-10 callback, then assert that stopLoading, loadUrl with about:blank and destroy were each called on both, in that order per view. It should also check that A's calls precede B's, and that the container ends with zero children. A second case with only direct WebView children should pin down that the sequence matches today's. A third case should put an ordinary view inside a WebView and confirm the walk neither collects nor descends into it. A deeper nesting, a few wrapper layers around a single WebView, guards the queue logic against stopping after one level.

@@ -1,9 +1,10 @@
 /*
  * Groups many unrelated single-argument callbacks behind one index: navigation pop-up options, key
  * selectors for keyed items, a serial descriptor listing JSON element kinds, teardown for a
- * FrameLayout of web views and for a PlayerView, OkHttp builder settings, and the install blocks
- * of several Ktor client plugins. Each instance holds only its index, and each call depends only
- * on that index and the argument. Index 1 builds an index-2 instance inside it, which is how
+ * FrameLayout holding web views at any depth and for a PlayerView, OkHttp builder settings, and
+ * the install blocks of several Ktor client plugins. Each instance holds only its index, and each
+ * call depends only on that index and the argument. Index 1 builds an index-2 instance inside it,
+ * which is how
  * popUpTo ends up inclusive. The plugin blocks read their config once and register hooks or
  * pipeline interceptors with the values captured at that moment.
  */
@@ -32,7 +33,9 @@
 import shared.domain.model.Season;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -155,26 +158,16 @@
             case 10:
                 {
                     ViewGroup container = (FrameLayout) arg;
-                    // Read once before the loop; the loop never removes children, so indices 0 to
-                    // childCount-1 stay valid.
-                    int childCount = container.getChildCount();
+                    // Every WebView under the container is collected first, at any depth, so the
+                    // whole walk is finished before any teardown runs. Direct children come first
+                    // in index order, then nested ones, so a flat container is handled as before.
+                    List<WebView> webViews = collectWebViews(container);
                     // tear down any web views before clearing the container
-                    for (int child = 0; child < childCount; child++) {
-                        View childView = container.getChildAt(child);
-                        WebView webView;
-                        if (childView instanceof WebView) {
-                            webView = (WebView) childView;
-                        } else {
-                            webView = null;
-                        }
-                        if (webView != null) {
-                            // Stops, blanks and then destroys each WebView while it is still
-                            // attached; removeAllViews runs only after the loop, because removing
-                            // inside it would shift the indices being walked.
-                            webView.stopLoading();
-                            webView.loadUrl("about:blank");
-                            webView.destroy();
-                        }
+                    for (WebView webView : webViews) {
+                        // Stops, blanks and then destroys each WebView while it is still
+                        // attached; removeAllViews runs only after the loop, so the tree stays
+                        // intact until every WebView has been handled.
+                        destroyWebView(webView);
                     }
                     container.removeAllViews();
                     return unit;
@@ -414,4 +407,38 @@
         }
     }
 
+    /**
+     * Collects every WebView below root, breadth first: the children of root in index order, then
+     * the children of each nested group in the order those groups were reached. A WebView is not
+     * descended into, even though it is itself a ViewGroup. Each group's child count is read once
+     * and nothing is removed during the walk, so indices 0 to childCount-1 stay valid.
+     */
+    private static List<WebView> collectWebViews(ViewGroup root) {
+        ArrayList<WebView> found = new ArrayList<>();
+        Deque<ViewGroup> pending = new ArrayDeque<>();
+        pending.addLast(root);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.removeFirst();
+            int childCount = group.getChildCount();
+            for (int child = 0; child < childCount; child++) {
+                View childView = group.getChildAt(child);
+                if (childView instanceof WebView) {
+                    // Checked before ViewGroup, since a WebView is one; its own internal
+                    // children are released by destroy and are not walked.
+                    found.add((WebView) childView);
+                } else if (childView instanceof ViewGroup) {
+                    pending.addLast((ViewGroup) childView);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Stops, blanks and then destroys a single WebView, in that order. */
+    private static void destroyWebView(WebView webView) {
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.destroy();
+    }
+
 }
